In the form records report, submissions whose form is missing from the stored forms count towards the total, but they get no row in the table. The total can therefore be larger than the rows add up to, with nothing to explain the difference. Each such form id with records should have its own row after the stored forms, labelled "Unknown form" with the id in parentheses, and placed under the "Unassigned" project. The form count, the count of forms with records, the latest date and the per-form and per-project totals should include these rows too.

The form records table is built from `forms` alone: `rows` is `forms.map`, and each row looks up its count in `countsByForm`. An id that has a count but no entry in `forms` is therefore never visited. `totalRecords`, on the other hand, is `countsByForm.values.sum()`, which includes such ids. The comment above it admits the consequence: with a=3, b=0 and a stray x=2, the total is 5 while the per-form totals add up to 3. A reader who adds up the Records column gets a different number and has no way to find the other two records.

One way to make the numbers agree is to leave the stray counts out of `totalRecords`. I reject that because it hides records that exist and makes the report less complete. Giving each stray id a row keeps the total as it is and explains where it comes from.

I compute `unlistedCounts` as the entries of `countsByForm` with a count above zero whose id is not yet in `nameById`. This has to happen before I add labels for those ids to the same map, otherwise nothing would qualify. Zero counts stay out, because an unknown form with no records tells the reader nothing. The label is "Unknown form" followed by the id in parentheses. I avoid the word "deleted" because the code cannot know that: when the read of `forms` fails, the list falls back to empty and every counted form looks unknown. Keeping the id in the label also stops two unknown forms from merging in `recordsByForm`, which is keyed by name.

The row lambda needs only an id and a category, so I feed it a list of pairs: the stored forms first, in their present order, then the unlisted ids with a null category. A null category already becomes "Unassigned" through `orEmpty().ifBlank`. This reuses the existing lookups of the first and last submission instead of repeating them in a second loop. It also means `latestSubmittedAt` takes unlisted submissions into account. The lookup by an id without a stored form probably works, since it takes only the id. If it returns null, the row shows "—" in First and Last, as the lambda already does for a missing time.

The summary has to follow the rows, or I would only move the mismatch. `recordsByForm` gains the unlisted labels, and `recordsByProject` gains their sum under "Unassigned", the project their rows show. `formsWithRecords` adds `unlistedCounts.size`, which is correct because every entry there has a positive count. The "Forms" metric sits next to a formula over column A, which probably counts the table's rows, so its computed value becomes `rows.size`. The description uses the same number.

Take form a named "Audit" in project "Site" with 3 records, form b with a blank category and none, and x=2 with no form. Today there are two rows, the description reads "5 records across 2 forms", `formsWithRecords` is 1 and `projectCount` is 1. With the change there is a third row, "Unknown form (x)" under "Unassigned" with 2 records. The description reads "5 records across 3 forms", and `formsWithRecords` and `projectCount` are both 2. The higher `projectCount` may also change which breakdown the summary picks, which is right because the records do span two project labels.

If `forms` is empty and the counts are x=2, today's table has no rows while the description says "2 records across 0 forms". Afterwards there is one row and the text is "2 records across 1 form". When every counted id has a stored form, `unlistedCounts` is empty and, given unique form ids, the rows and numbers are what they are today.

A test should pin down the mixed case above, including row order and the Records column adding up to 5. It should also cover two unknown ids staying separate, a stray id with a zero count producing no row, and an unknown form holding the newest submission and so setting the latest date.

@@ -165,24 +165,34 @@
         val nameById = linkedMapOf<String, String>()
         for (f in forms) nameById[f.id] = f.name
 
+        // Records can be counted for an id that is not among the stored forms. Each such id gets
+        // its own row, so that the Records column accounts for every counted record. The id is part
+        // of the label, which keeps several unknown forms apart in the per-form totals.
+        val unlistedCounts = countsByForm.filter { (id, count) -> count > 0 && id !in nameById }
+        for (id in unlistedCounts.keys) nameById[id] = "Unknown form ($id)"
+
         val headers = listOf("Form", "Project", "Records", "First", "Last")
         // The row lambda below updates this value as a side effect, and the summary's "Latest"
         // metric reads it afterwards. The rows must therefore be built before the summary.
         var latestSubmittedAt = 0L
-        val rows = forms.map { f ->
-            val count = countsByForm[f.id] ?: 0
+        // Id and category of each row: the stored forms first, then the unlisted ids, which have
+        // no category and so show "Unassigned" as their project.
+        val rowForms: List<Pair<String, String?>> =
+            forms.map { it.id to it.category } + unlistedCounts.keys.map { it to null }
+        val rows = rowForms.map { (id, category) ->
+            val count = countsByForm[id] ?: 0
             var first: Long? = null
             var last: Long? = null
             // Forms with a zero or missing count skip both submission searches and show "—" in the
             // First and Last columns.
             if (count > 0) {
-                first = firstSubmissionAt(f.id, reverse = false)
-                last = firstSubmissionAt(f.id, reverse = true)
+                first = firstSubmissionAt(id, reverse = false)
+                last = firstSubmissionAt(id, reverse = true)
                 if (last != null && last > latestSubmittedAt) latestSubmittedAt = last
             }
             listOf(
-                nameById[f.id] ?: f.id,
-                f.category.orEmpty().ifBlank { "Unassigned" },
+                nameById[id] ?: id,
+                category.orEmpty().ifBlank { "Unassigned" },
                 count.toString(),
                 first?.let { ReportsViewModel.formatTimestamp(it) } ?: "—",
                 last?.let { ReportsViewModel.formatTimestamp(it) } ?: "—",
@@ -197,6 +207,10 @@
             // Keyed by form name rather than id, so forms with the same name merge. For example,
             // two forms named "Audit" with 3 and 2 records become "Audit" = 5.
             for (f in forms) recordsByForm[f.name] = (recordsByForm[f.name] ?: 0) + (countsByForm[f.id] ?: 0)
+            for ((id, count) in unlistedCounts) {
+                val label = nameById[id] ?: id
+                recordsByForm[label] = (recordsByForm[label] ?: 0) + count
+            }
             val nonZeroRecordsByForm = recordsByForm.filterValues { it > 0 }
             val recordsByProject = linkedMapOf<String, Int>()
             for (f in forms) {
@@ -205,10 +219,14 @@
                 val project = f.category.orEmpty().ifBlank { "Unassigned" }
                 recordsByProject[project] = (recordsByProject[project] ?: 0) + (countsByForm[f.id] ?: 0)
             }
-            val formsWithRecords = forms.count { (countsByForm[it.id] ?: 0) > 0 }
+            if (unlistedCounts.isNotEmpty()) {
+                recordsByProject["Unassigned"] =
+                    (recordsByProject["Unassigned"] ?: 0) + unlistedCounts.values.sum()
+            }
+            val formsWithRecords = forms.count { (countsByForm[it.id] ?: 0) > 0 } + unlistedCounts.size
             val projectCount = recordsByProject.values.count { it > 0 }
-            // This sums every count, including ids with no matching form. So with forms a=3 and
-            // b=0, plus a stray x=2, the total is 5 while the per-form totals add up to 3.
+            // This sums every count, including ids with no matching form, which have rows of their
+            // own. So with forms a=3 and b=0, plus a stray x=2, the total and the rows both give 5.
             val totalRecords = countsByForm.values.sum()
             // Each noun is made plural separately. For example, 1 form with 3 records gives "3
             // records across 1 form", and none gives "0 records across 0 forms".
@@ -216,7 +234,7 @@
                 val recordSuffix = if (totalCount == 1) "" else "s"
                 val formSuffix = if (formCount == 1) "" else "s"
                 "$totalCount record$recordSuffix across $formCount form$formSuffix"
-            }(forms.size, totalRecords)
+            }(rows.size, totalRecords)
             val dataRange = { column: String -> SpreadsheetReportBuilder.dataRange(column) }
             // A value of zero means no form had a latest submission, so "—" is shown. Otherwise
             // the text is the day number and abbreviated month in US English.
@@ -234,7 +252,7 @@
                 metrics = listOf(
                     SummaryRow(
                         "Forms",
-                        SpreadsheetReportBuilder.formatCount(forms.size),
+                        SpreadsheetReportBuilder.formatCount(rows.size),
                         SpreadsheetReportBuilder.countaEqualsFormula("A"),
                     ),
                     SummaryRow(
